The withdrawal record list loses track of its place when a refresh fails or when two loads overlap. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the later pages already on screen. If the user pulls to refresh while the first load is still running, page 1 appears twice and page 2 is then skipped. A failed refresh should leave the list and its position as they were, and overlapping gestures should never duplicate or skip a page. A refresh made while a later page is loading should still happen.

The paging state here is a single inherited number, pageIndex, and it does two jobs. It names the page to ask for next, and updateListSuccess also reads it to decide which page has just arrived. Those two values agree only while exactly one request runs and nothing changes pageIndex in the meantime. The refresh listener and the first load can each break that assumption.

The first failure comes from the refresh listener, which sets pageIndex to 1 before it calls presenter.getList. If the request fails, updateListFailure only stops the two animations, so pageIndex stays at 1 although datas still holds everything loaded before. The doc comment there says that repeating the gesture retries the same page. That is true for a second pull, but a load-more after the failed refresh also asks for page 1.

Take a list that shows pages 1 to 3, with pageIndex at 4. The user pulls, pageIndex becomes 1, and the request fails. The user then scrolls to the end, and the load-more listener calls getList(1). When the response arrives, the check pageIndex == 1 is true, so datas is cleared and refilled with page 1 only. The user wanted page 4 and instead loses pages 2 and 3.

The second failure needs no error at all. Suppose pageIndex is 1, totalPages is 3, and the user pulls while the request from initView is still running, so that two requests for page 1 are outstanding. The first response replaces the list and moves pageIndex to 2. The second response then finds pageIndex at 2, takes the else branch, appends page 1 again and moves pageIndex to 3. The list shows page 1 twice, and the next load-more fetches page 3, so page 2 never appears until a refresh succeeds.

Both cases have the same cause: the callback has to guess which page it is answering. updateListSuccess receives only the model, and updateListFailure receives nothing. I therefore want to record the requested page when the request is sent and read that record when the callback arrives. pageIndex then keeps one meaning, the next page to load, and changes only on success.

Restoring the old pageIndex in updateListFailure looks like a smaller fix, but it cures only the first case. Two overlapping successes would still be told apart by a number that the first one has already advanced. Passing the page through the callbacks would be cleaner in principle, but it means changing the contract and the presenter, and probably anything else that implements them. The model might carry its own page number, but I would have to check that, and a local record does not depend on it.

One record is enough only if one request runs at a time, so the fragment has to enforce that. A load-more made while any request runs is not sent, and the running request's callback stops the footer. A refresh made while page 1 is loading needs no second request either, because the answer already on its way is the one the user wants. The callback for page 1 stops the header too.

A refresh made while a later page is loading is different, because dropping it would ignore what the user asked for. I remember it in refreshWaiting and send page 1 once the running request has succeeded or failed. Until then the header has to keep spinning, so finishRefresh is skipped while a refresh is waiting. finishLoadMore still runs every time. The finish calls also stay ahead of setEnableLoadMore and setNoMoreData, because I do not want to alter the order in which the refresh layout receives them.

With these rules, the first example ends differently. The failed refresh leaves pageIndex at 4, the load-more asks for page 4, and its items are appended after page 3. In the second example the pull during the first load sends nothing, the single response fills the list with page 1, and pageIndex becomes 2. The load-more conditions keep their form, but they compare the page that arrived with totalPages, so page 3 of 3 still turns load-more off.

The guard brings a new risk: if a request never calls back, later gestures would wait forever. A view destroyed during a request is the likely way to get there, since the fragment's fields can outlive its view. initView therefore clears refreshWaiting and sends its first request without checking requestedPage, which that request overwrites. A late answer to a forgotten request could still be taken for the new one, and I cannot rule that out without page numbers in the callbacks. A success that arrives when nothing is outstanding, however, is ignored rather than appended. I still have to check that the presenter calls one of the two methods on every error path.

requestedPage must be set before getList is called, in case the presenter ever answers synchronously. For the same reason the waiting refresh starts only at the end of updateListSuccess, after the adapter and the empty view are up to date. TransactionFragment and WalletsRecordsActivity both create the fragment with its no-argument constructor, which does not change.

Tests should drive the gestures with a presenter that holds its answers back. One should fail a refresh after three loaded pages and expect the next load-more to ask for page 4 with datas unchanged. Another should pull during the first load and expect a single request for page 1, no duplicate items, and then page 2. A third should pull while page 3 is loading and expect page 1 to be requested once page 3 has succeeded, and likewise once it has failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of cash log items, fetched through
  * WithdrawalRecordPresenter. initView wires the refresh and load-more gestures to
- * presenter.getList using the inherited pageIndex, then requests the current page once. The
- * presenter calls back updateListSuccess or updateListFailure on the main thread. datas backs the
- * adapter, and pageIndex advances only on success, so a failed load asks for the same page again.
+ * presenter.getList, one request at a time, then requests the current page once. The presenter
+ * calls back updateListSuccess or updateListFailure on the main thread. datas backs the adapter.
+ * The inherited pageIndex is the next page to load and changes only on success, so a failed load
+ * or refresh leaves the list and its position as they were.
  */
 package com.belrevik.www.data.ui.wallets.records.fragment
 
@@ -34,6 +35,15 @@
     lateinit var binding: FragmentWalletWithdrawalRecordBinding
     private lateinit var  presenter :WithdrawalRecordPresenter
 
+    /**
+     * Page asked for by the running request, or 0 when none is running. The callbacks do not say
+     * which page they answer, so it is remembered here.
+     */
+    private var requestedPage = 0
+
+    /** True when a refresh was asked for while a later page was loading. */
+    private var refreshWaiting = false
+
     override fun createPresenter() : WithdrawalRecordContact.WWithdrawalRecordPresenter{
         return WithdrawalRecordPresenter(this)
     }
@@ -63,27 +73,37 @@
         requireView().findViewById<RecyclerView>(R.id.fragWalletWRRv).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.fragWalletWRRv).adapter = WithdrawalRecordAdapter(datas)
 
-        // Refresh restarts at page 1, so updateListSuccess replaces the list instead of appending
-        // to it.
+        // Refresh asks for page 1 but leaves pageIndex alone until that page has arrived. If page 1
+        // is already loading, its response serves this gesture too.
         requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).setOnRefreshListener {
-            pageIndex = 1
-            presenter.getList(pageIndex)
+            if (requestedPage == 0) {
+                requestPage(1)
+            } else if (requestedPage != 1) {
+                refreshWaiting = true
+            }
         }
-        // Asks for pageIndex as already advanced by the last successful response.
+        // Not sent while another request runs; the callback of that request stops the footer.
         requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).setOnLoadMoreListener {
-            presenter.getList(pageIndex)
+            if (requestedPage == 0) {
+                requestPage(pageIndex)
+            }
         }
-        // The first load uses whatever pageIndex the base class currently holds.
-        presenter.getList(pageIndex)
+        // The first load uses whatever pageIndex the base class currently holds. A request left
+        // over from an earlier view must not block it.
+        refreshWaiting = false
+        requestPage(pageIndex)
     }
 
 
     override fun updateListSuccess(model: CashLogListModel) {
-        // Both finish calls run every time, since nothing records which gesture started the
-        // request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).finishLoadMore()
-        if (pageIndex == 1) {
+        val page = requestedPage
+        // Nothing is outstanding, so it is unknown which page these items belong to.
+        if (page == 0) {
+            return
+        }
+        requestedPage = 0
+        finishAnimations()
+        if (page == 1) {
             datas.clear()
             datas.addAll(model.items)
         } else {
@@ -91,11 +111,11 @@
         }
         // Example: with totalPages 3, pages 1 and 2 keep load-more on. At page 3, 3 < 3 is false,
         // so load-more turns off and no-more-data is set.
-        requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).setEnableLoadMore(pageIndex < model.totalPages)
-        requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).setEnableAutoLoadMore(pageIndex < model.totalPages)
-        requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).setNoMoreData(pageIndex >= model.totalPages)
-        // Advanced after the checks above, so the next load-more requests the following page.
-        pageIndex += 1
+        requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).setEnableLoadMore(page < model.totalPages)
+        requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).setEnableAutoLoadMore(page < model.totalPages)
+        requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).setNoMoreData(page >= model.totalPages)
+        // The next load-more requests the page after the one that has just arrived.
+        pageIndex = page + 1
         requireView().findViewById<RecyclerView>(R.id.fragWalletWRRv).adapter?.notifyDataSetChanged()
         // The empty view reflects the whole accumulated list, not just this page.
         if (datas.isEmpty()) {
@@ -103,15 +123,38 @@
         } else {
             requireView().findViewById<LinearLayoutCompat>(R.id.layoutEmptyRoot).visibility = View.GONE
         }
+        startWaitingRefresh()
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded first, so that the callback always finds it.
+        requestedPage = page
+        presenter.getList(page)
+    }
+
+    /** The header keeps spinning while a waiting refresh still has to run. */
+    private fun finishAnimations() {
+        if (!refreshWaiting) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).finishRefresh()
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).finishLoadMore()
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 
     /**
-     * Only stops the animations; datas and pageIndex are left unchanged, so repeating the gesture
-     * retries the same page.
+     * datas and pageIndex are left unchanged, so the next load-more continues where the list ends,
+     * even after a failed refresh.
      */
     override fun updateListFailure() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.fragWalletWRRefresh).finishLoadMore()
+        requestedPage = 0
+        finishAnimations()
+        startWaitingRefresh()
     }
 
     override fun getLayoutId() = R.layout.fragment_wallet_withdrawal_record
